Every time the count is drawn, whichever kind is in use, the size of the item list is boxed again. For lists longer than 127 items that normally means a fresh Integer per draw, although the number is usually the one already shown. This body can run on every recomposition, so the garbage adds up exactly when frames are tight. Repeated draws of an unchanged size should create no new object. What appears on screen must stay the same: the count must follow a list that grows or shrinks, and drawing must be skipped in the same cases as today.

Both the kind 2 branch and the default branch end in the same work. They test the changed flags against the composer, and when drawing is needed they call ComposeComponents.showCount with the label and Integer.valueOf(this.items.size()). The count parameter wants an object, so the int has to be boxed at every call. Integer.valueOf shares boxes only for small values, by default up to 127. Above that it normally creates a new object each time, even if the previous draw passed the same number.

The cost of one box is tiny, and I do not want to oversell it. What makes it worth removing is where it sits: a composable body may run many times in a short burst, and the default branch casts its scope to LazyItemScope, so it probably runs inside a lazy list, where recomposition and scrolling go together. Short-lived garbage there buys nothing, because the size rarely differs from one draw to the next.

My approach is to keep the last box in a private field and reuse it for as long as it holds the current size. I still ask the list for its size on every draw. Computing the count once in the constructors would be simpler, but it would be wrong for a list that is modified after this object is built, since the screen would go on showing the old number. If the list happens to be backed by Compose state, the size read during drawing is also what ties the composition to later changes, so that read has to stay where it is. Only the wrapper object is safe to hold on to.

The two drawing blocks are identical apart from variable names, and each would need the same compare-and-replace logic. Rather than write it twice, I give them one private method that takes the composer and the flags, and let both branches call it. The casts and the getClass() calls on the scope stay in the branches, ahead of the shared call, so a null or wrongly typed scope still fails before anything is drawn. The explanation of the flag test moves along with the test.

Take a list of 300 items and changed equal to 17, drawn twice on the same object. Under the present lines each draw runs Integer.valueOf(300) and, with the default cache range, yields two separate boxes. Under the new lines the first draw finds no stored box, creates one for 300 and stores it; the second finds a match and passes the same one. If an item is then added, the third draw reads 301, sees the mismatch and replaces the box, so showCount receives 301 just as it does now.

With changed equal to 16 and a composer that is skipping, both versions go straight to skipToGroupEnd and never touch the list. With five items nothing is gained, because that box is already shared, and the only extra work is a null check and an int comparison. An empty list behaves the same way with zero, since the initial null in the field is tested separately from the value.

The field is mutable, so I considered composition on more than one thread. The method reads the field once into a local and passes that local on, and an Integer is immutable. The worst a race can do is cause an extra box; it cannot put a wrong number on screen. That makes a lock or a volatile field unnecessary here. The saving also depends on the same object being drawn repeatedly. CaseDispatcher builds one with the label first and kind 3, which takes the default branch; whether it keeps that object between compositions still has to be checked, and if it does not, the result is correct but no cheaper.

A test should draw twice with an unchanged list of more than 127 items and pin that the same count object reaches showCount, for kind 2 and for another kind. It should then alter the list and expect the new size. Flag values 16 and 17 with a skipping composer should still give a skip and a draw respectively.

@@ -19,6 +19,12 @@
     public final byte kind;
     public final List items;
     public final String label;
+
+    /**
+     * Box passed to showCount by the latest draw, or null before the first one. It is only reused
+     * while it equals the current list size, so a stale or racing value costs at most a new box.
+     */
+    private Integer lastCount;
 
     /**
      * Both constructors store the same three fields and differ only in parameter order.
@@ -46,13 +52,7 @@
                 int changed3 = (Integer) changedArg;
                 // getClass() throws NullPointerException on a null scope before anything is drawn.
                 animationHolder2.getClass();
-                // Draws unless bit 16 is set, bit 1 is clear and the composer is skipping: changed
-                // 16 may skip, while changed 17 always draws.
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    ComposeComponents.showCount(this.label, Integer.valueOf(this.items.size()), null, null, composer3, 0, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawCount(composer3, changed3);
                 objInvoke = Unit.INSTANCE;
                 break;
             default:
@@ -60,14 +60,30 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = (Integer) changedArg;
                 animationHolder3.getClass();
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    ComposeComponents.showCount(this.label, Integer.valueOf(this.items.size()), null, null, composer4, 0, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawCount(composer4, changed4);
                 objInvoke = Unit.INSTANCE;
                 break;
         }
         return objInvoke;
     }
+
+    /**
+     * Draws the label with the current size of the item list, or skips the group. The size is read
+     * on every draw because the list may have changed; only its box is kept between draws.
+     */
+    private void drawCount(Composer composer, int changed) {
+        // Draws unless bit 16 is set, bit 1 is clear and the composer is skipping: changed
+        // 16 may skip, while changed 17 always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            int size = this.items.size();
+            Integer count = this.lastCount;
+            if (count == null || count.intValue() != size) {
+                count = Integer.valueOf(size);
+                this.lastCount = count;
+            }
+            ComposeComponents.showCount(this.label, count, null, null, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
